A logger built with some labels cannot be narrowed further. When one part of the code has a logger for, say, a connection and wants to log a single request within it under one more label, it has to build a new logger from scratch. That means repeating the tag and every existing label by hand, and the two copies easily drift apart. I would like to be able to derive a logger from an existing one that keeps its tag and labels and appends more. The result should print the combined prefix in the usual bracketed, comma-separated form.

The constructor turns its varargs labels, called tickets there, into a single prefix string such as "[a,b] ". It then keeps only that string, the tag and the loggable level. Once construction finishes, the individual labels are gone, so nothing on the instance can be extended. The only way to get a more specific prefix is to call the constructor again with the same tag and the full list of labels. The caller has to know and restate everything the parent logger was built with.

What I want is a method on the instance that returns a new logger with the same tag and with the parent's labels followed by the extra ones. I considered appending to the finished prefix string. That would mean cutting off the trailing "] ", inserting a comma and the new labels, and closing the bracket again. It also needs a special case for a parent without labels, whose prefix is the empty string. That duplicates the constructor's formatting rules and couples the new method to the exact prefix text.

Keeping the labels themselves is cleaner. The child then goes through the same constructor, so its prefix is built by exactly the same loop and cannot differ in format. So I store a private copy of the tickets array on the instance. It is a clone rather than the array itself, because a caller may pass an explicit array to the varargs parameter and change it later. The field stays private, so the public surface grows only by the new method.

The new method concatenates the stored labels and the extra ones into a fresh array with two System.arraycopy calls, then calls the constructor with the stored tag. This needs no new import. When no extra labels are passed, it returns this. The instance is immutable, and the result would be an equivalent logger anyway. The tag check in the constructor runs again for the child, but the tag already passed it once, so it cannot throw there.

One behaviour is worth stating plainly. The constructor reads the tag's loggable level once, and its comment says later changes to that setting do not reach the instance. A child goes through the constructor, so it reads the level afresh. If the setting changed between creating the parent and deriving the child, the two can disagree on whether debug and verbose messages are written. I document that on the method instead of copying the parent's level. That would need a second constructor and would give a child created much later a stale view of the setting. The empty-extension case returns the parent itself and so keeps the parent's level.

An example. Today, a logger created with tag "Net" and label "conn" has prefix "[conn] ". To log under an extra "retry" label, the caller must write a new logger with "Net", "conn" and "retry". After the change, calling withLabels("retry", "2") on the first logger gives a logger whose prefix is "[conn,retry,2] " and whose tag is still "Net". For a parent built with no labels, the stored array is empty, so withLabels("x") yields prefix "[x] ", the same as constructing with just "x". With no arguments the call returns the same object, whose prefix stays "".

Labels that are null behave as they do today. The constructor's StringBuilder appends them as "null", and the child goes through the same path. Nothing else in the file changes. The prefix, tag and level fields, the logging methods and the exceptions stay as they are. I also extend the class comment so the derivation is discoverable from the type's description.

A test should pin down four things. A child's prefix equals that of a logger constructed directly with the concatenated labels. The tag carries over. A labelless parent gives a correctly bracketed child. Calling with no arguments returns the very same instance. A further test should mutate the array originally passed to the constructor after construction and confirm that a later child still uses the original labels, since that is the reason for the clone.

@@ -10,6 +10,9 @@
  * added. The tag may be at most 23 characters long.
  *
  * <p>Debug and verbose messages are only written when the tag is loggable at that level.
+ *
+ * <p>A logger can be narrowed with {@link #withLabels(String...)}, which keeps the tag and appends
+ * further labels to the existing ones.
  */
 public final class TaggedLogger {
     /**
@@ -19,6 +22,9 @@
     public final String prefix;
     public final String tag;
     public final int level;
+
+    /** Copy of the labels given at construction, kept so that further labels can be appended. */
+    private final String[] labels;
 
     /**
      * Constructs a {@link TaggedLogger} with the provided tag and zero or more labels.
@@ -44,6 +50,8 @@
             prefix = builder.append("] ").toString();
         }
         this.prefix = prefix;
+        // Cloned so that a caller changing the passed array later does not affect derived loggers.
+        this.labels = tickets.clone();
         this.tag = tag;
         // A tag over 23 characters throws after the fields are set, so no instance is ever
         // returned.
@@ -98,4 +106,21 @@
     public final void warn(String format, Object... args) {
         Log.w(tag, formatMessage(format, args));
     }
+
+    /**
+     * Returns a logger with the same tag whose labels are this logger's labels followed by the
+     * given ones, e.g. a logger with ("a") narrowed by ("b","c") writes "[a,b,c] Message". With no
+     * further labels this logger itself is returned. Otherwise the new logger reads the tag's
+     * loggable level again, so it may differ from this logger's {@link #level} if the setting
+     * changed in between.
+     */
+    public final TaggedLogger withLabels(String... more) {
+        if (more.length == 0) {
+            return this;
+        }
+        String[] combined = new String[labels.length + more.length];
+        System.arraycopy(labels, 0, combined, 0, labels.length);
+        System.arraycopy(more, 0, combined, labels.length, more.length);
+        return new TaggedLogger(tag, combined);
+    }
 }
